The hand-item tests only check each item's first use. Nothing covers going back or repeating. Nobody checks that the power fist turns active again once the off hand is cleared. Nobody checks that a third use of the force field sets the flag again, or that a non-sneaking use after a sneaking one leaves food and effects alone. The heavy roller is tested for one roll from three ingots only. I want cases for repeated rolls, for the last ingot, and for a station with no ingot in the off hand. Regressions in later uses should fail here, not in play.

Today each test in this class drives an item through a single transition and stops there. The power fist test ticks once with an empty off hand and sees "Power Fist: active". It then puts a tin ingot in the off hand, ticks again and sees "Power Fist: inactive". It never clears the off hand afterwards, so a fist whose name gets stuck once it is inactive would still pass. Going back is the half that matters in play, because a player who takes the ingot out of the off hand expects the fist to work again.

The force field test has the same shape. The first use sets "force" to true and the second clears it. The comment says each use toggles the flag, but two uses can't tell a toggle apart from "first use sets it, any later use clears it". A third use that sets it again, and returns SUCCESS like the first, is what actually pins the toggle down.

The lightning edge test checks a plain use and then a sneaking use. After the sneaking use, food is 2 and there is one strength effect of 1200 ticks at amplifier 2. It never checks that dropping the sneak puts the item back to doing nothing. I want to call func_70095_a(false), use the edge again, and assert that food stays at 2 and the active effect collection still has exactly one entry. That separates the sneaking branch from any side effect the plain branch might have once the player is already hungry.

The heavy roller has the widest gap. There is one test: station at (5, 64, -3), three ingots, one roll. It expects two "tinsheetmetal" drops, two ingots left and damage 1. A second roll one block along x, off the station, must add no drops. Nothing covers a second roll on the station itself. Nothing covers the roll that uses up the last ingot, or a roll with the off hand empty. Those are the cases where counting mistakes usually hide. One roll on three ingots can't show whether damage and ingot use build up per roll or are set once.

I will write three new roller tests. Each would repeat the same setup: place the crafting station block, fill the off hand, then call func_179546_a with eight arguments. The existing test already writes that long call twice. So I want two small private static helpers in the class. One places MCreatorHandCraftingStation's default state at a position and puts a given number of tin ingots in the off hand, skipping the off hand when the count is zero. The other rolls the main-hand roller on a position with the same face and hit coordinates the file uses now, EnumFacing.UP and 0.5F, 1F, 0.5F, and returns the EnumActionResult. The existing roller test switches to these helpers with its assertions unchanged. Its comment about placing the station where the roller is used stays true and moves onto the helper call.

I could instead fold the new roller cases into the existing test as more steps. That would turn one readable scenario into a long chain, and a failure early on would hide everything after it. Separate tests with a fresh player each keep the cases apart. I take TestHost.playerHolding to give each test its own world, which the current tests already rely on when they read drops.

The repeated-roll case is three ingots and two rolls on the station. Under the present lines this case doesn't exist. With the new test, the drops are four "tinsheetmetal" names, the off-hand count is 1 and the roller's damage is 2. This follows from what the existing test already pins for one roll: two sheets, one ingot and one point of damage per roll. Since drops pile up in the world, the second roll's sheets land next to the first ones in TestHost.drops.

The last-ingot case starts with a single ingot. One roll should give two sheets and leave an off-hand stack whose count is 0. I check the count with func_190916_E, which the file already uses for the off hand. That avoids depending on whether the procedure leaves an empty stack or shrinks the old one to zero, since both report 0.

The no-ingot case places the station and leaves the off hand alone. I don't assert the returned action result, because the file gives no ground for what the item returns when it has nothing to roll. The existing off-station roll doesn't assert it either. I do assert that the drop names are an empty list and the roller's damage is still 0. A roller that wears out or makes sheets from nothing would be a real bug, and this pins it.

For the power fist I set the off hand back to ItemStack.field_190927_a, the empty stack, tick once and expect "Power Fist: active" again. That needs no new import, since ItemStack is already imported. For the force field, the third call goes inside an assertEquals on func_188397_a so the return value is checked along with the tag.

The class header comment describes the tests as checking the state each item shows or changes when ticked, right-clicked or used on a block. I will add that they do so again on repeated use, so the header matches what the class now covers. No existing assertion is removed or loosened. The only change to the existing roller test is routing its calls through the helpers, with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Tests hand-held items as a player from TestHost uses them: stack limits and max damage, then the
- * state each item shows or changes when ticked, right-clicked or used on a block. Items are handed
+ * state each item shows or changes when ticked, right-clicked or used on a block, and again on
+ * repeated use or when the condition that changed it is undone. Items are handed
  * over through playerHolding and driven either by TestHost.tick or by calling the stack's use
  * methods with the player's own world. World-side effects such as dropped items therefore land
  * where TestHost.drops reads them.
@@ -55,6 +56,10 @@
 		player.func_184611_a(EnumHand.OFF_HAND, TestHost.stack("tiningot", 1));
 		TestHost.tick(player, 1);
 		assertEquals("Power Fist: inactive", fist.func_82833_r());
+		// Emptying the off hand again brings the fist back to active on the next tick.
+		player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+		TestHost.tick(player, 1);
+		assertEquals("Power Fist: active", fist.func_82833_r());
 	}
 
 	@Test
@@ -70,6 +75,9 @@
 		// A second use clears the "force" flag again, so each use toggles it.
 		field.func_77957_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		assertFalse(field.func_77978_p().func_74767_n("force"));
+		// A third use sets it once more, so the flag follows every use rather than sticking off.
+		assertEquals(EnumActionResult.SUCCESS, field.func_77957_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertTrue(field.func_77978_p().func_74767_n("force"));
 	}
 
 	@Test
@@ -89,6 +97,12 @@
 		assertEquals(MobEffects.field_76420_g, strength.func_188419_a());
 		assertEquals(1200, strength.func_76459_b());
 		assertEquals(2, strength.func_76458_c());
+		// Once the player stops sneaking, a use changes nothing again: food stays at 2 and the one
+		// strength effect is all there is.
+		player.func_70095_a(false);
+		edge.func_77957_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		assertEquals(2, player.func_71024_bL().func_75116_a());
+		assertEquals(1, player.func_70651_bq().size());
 	}
 
 	@Test
@@ -97,9 +111,8 @@
 		EntityPlayerMP player = TestHost.playerHolding(roller);
 		BlockPos station = new BlockPos(5, 64, -3);
 		// The crafting station is placed at the very position the roller is then used on.
-		player.field_70170_p.func_175656_a(station, MCreatorHandCraftingStation.block.func_176223_P());
-		player.func_184611_a(EnumHand.OFF_HAND, TestHost.stack("tiningot", 3));
-		assertEquals(EnumActionResult.SUCCESS, roller.func_179546_a(player, player.field_70170_p, station, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
+		stationWithIngots(player, station, 3);
+		assertEquals(EnumActionResult.SUCCESS, rollOn(player, roller, station));
 		// One use yields two tin sheet drops from one of the three off-hand ingots, leaving 2, and
 		// adds 1 damage to the roller.
 		assertEquals(Arrays.asList("tinsheetmetal", "tinsheetmetal"), TestHost.names(TestHost.drops(player.field_70170_p)));
@@ -109,7 +122,57 @@
 		assertEquals(2, player.func_184592_cb().func_190916_E());
 		assertEquals(1, roller.func_77952_i());
 		// The position one block along x holds no crafting station, so the drop count stays at 2.
-		roller.func_179546_a(player, player.field_70170_p, station.func_177982_a(1, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		rollOn(player, roller, station.func_177982_a(1, 0, 0));
 		assertEquals(2, TestHost.drops(player.field_70170_p).size(), "only a crafting station rolls");
 	}
+
+	@Test
+	void eachRollOnTheStationTakesOneIngotAndOnePointOfDamage() {
+		ItemStack roller = TestHost.stack("heavyroller", 1);
+		EntityPlayerMP player = TestHost.playerHolding(roller);
+		BlockPos station = new BlockPos(5, 64, -3);
+		stationWithIngots(player, station, 3);
+		assertEquals(EnumActionResult.SUCCESS, rollOn(player, roller, station));
+		assertEquals(EnumActionResult.SUCCESS, rollOn(player, roller, station));
+		// Two rolls give four sheets from two of the three ingots and two points of damage.
+		assertEquals(Arrays.asList("tinsheetmetal", "tinsheetmetal", "tinsheetmetal", "tinsheetmetal"),
+				TestHost.names(TestHost.drops(player.field_70170_p)));
+		assertEquals(1, player.func_184592_cb().func_190916_E());
+		assertEquals(2, roller.func_77952_i());
+	}
+
+	@Test
+	void rollingTheLastIngotEmptiesTheOffHand() {
+		ItemStack roller = TestHost.stack("heavyroller", 1);
+		EntityPlayerMP player = TestHost.playerHolding(roller);
+		BlockPos station = new BlockPos(5, 64, -3);
+		stationWithIngots(player, station, 1);
+		assertEquals(EnumActionResult.SUCCESS, rollOn(player, roller, station));
+		assertEquals(Arrays.asList("tinsheetmetal", "tinsheetmetal"), TestHost.names(TestHost.drops(player.field_70170_p)));
+		assertEquals(0, player.func_184592_cb().func_190916_E());
+		assertEquals(1, roller.func_77952_i());
+	}
+
+	@Test
+	void withoutAnIngotTheRollerMakesNothingAndDoesNotWear() {
+		ItemStack roller = TestHost.stack("heavyroller", 1);
+		EntityPlayerMP player = TestHost.playerHolding(roller);
+		BlockPos station = new BlockPos(5, 64, -3);
+		stationWithIngots(player, station, 0);
+		rollOn(player, roller, station);
+		assertEquals(Collections.emptyList(), TestHost.names(TestHost.drops(player.field_70170_p)));
+		assertEquals(0, roller.func_77952_i());
+	}
+
+	/** Places a crafting station at the position and, if ingots is positive, that many tin ingots in the off hand. */
+	private static void stationWithIngots(EntityPlayerMP player, BlockPos station, int ingots) {
+		player.field_70170_p.func_175656_a(station, MCreatorHandCraftingStation.block.func_176223_P());
+		if (ingots > 0)
+			player.func_184611_a(EnumHand.OFF_HAND, TestHost.stack("tiningot", ingots));
+	}
+
+	/** Uses the main-hand roller on the top face of the position, as a player clicking it would. */
+	private static EnumActionResult rollOn(EntityPlayerMP player, ItemStack roller, BlockPos pos) {
+		return roller.func_179546_a(player, player.field_70170_p, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+	}
 }
